The mock repository throws away every meter report it is given, so nobody using it in place of the network can check what was submitted. Make the submitted reports readable from the mock in sending order, with sending still succeeding with status OK.

Today sendAnylineReport in the mock never looks at reportModel: its body is a single expression that returns DomainResult.Success with an AnylineErpReportResponse of "OK". A screen or test running against the mock learns that something was sent, but not which report, nor whether it was sent once or twice. A wrong report and a correct one look identical from outside, and that is the gap worth closing, since the report is the one piece of data callers push through this method.

I want the mock to remember each report and expose the collection read-only. Keeping only the most recent one would be smaller, but it would hide a double submission, which is a mistake a mock is well placed to reveal. I keep the state as an immutable-typed List behind a private setter and replace it on every send, instead of exposing a mutable list. A list read earlier then stays a stable snapshot, and nobody outside can alter the record.

Take two reports, A and then B. Under the present code both calls return Success("OK") and neither report can be found afterwards. With the change both calls return the same, while sentReports is empty at first, holds A after the first call and A, B after the second. Sending A twice gives A, A. The mock flag still has no influence. The construction AnylineErpMockRepository() in the Koin modules keeps working, because the constructor gains nothing.

There are limits I accept. The read-then-replace step is not atomic, so truly parallel sends could lose an entry; the property comment says so. Reports are held by reference for as long as the instance lives, which is fine for a mock. Code that only knows the repository interface probably needs the concrete type to read the record. The header's claim that every argument is ignored becomes false and has to be corrected. A test should pin the empty start, the order, repeated sends and the unchanged OK response.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed in-memory data through the same repository interface, so callers can use it in
  * place of the network. One address holds one contract, and that contract holds one meter. These
- * are built once per instance as nested fields. Every method returns Success and ignores its
- * arguments, including the mock flag.
+ * are built once per instance as nested fields. Every method returns Success whatever its
+ * arguments, including the mock flag. Sent reports are kept in memory, so callers can check what
+ * was submitted.
  */
 package de.galsator.oneWidgetAnylineErp.data.network.repository
 
@@ -63,13 +64,23 @@
         )
 
     /**
-     * Ignores the report and the mock flag and always returns success with status text OK.
+     * All reports passed to [sendAnylineReport] on this instance, oldest first. Each send replaces
+     * the list, so a list read earlier does not change. Not safe for parallel sends.
+     */
+    var sentReports: List<AnylineErpReportModel> = emptyList()
+        private set
+
+    /**
+     * Records the report in [sentReports], ignores the mock flag and always returns success with
+     * status text OK.
      */
     override suspend fun sendAnylineReport(
         reportModel: AnylineErpReportModel,
         mock: Boolean
-    ): DomainResult<AnylineErpReportResponse> =
-        DomainResult.Success(AnylineErpReportResponse("OK"))
+    ): DomainResult<AnylineErpReportResponse> {
+        sentReports = sentReports + reportModel
+        return DomainResult.Success(AnylineErpReportResponse("OK"))
+    }
 
     /**
      * Returns one section with an empty item list, whatever the query or widgetId.
